The User object hands screens its profile state only in raw form. Whether the email is verified and whether the profile is complete travel as free-form strings. The date of birth is a plain long, and age is a separate int that nothing in the class keeps in step with it. Every screen that receives a User has to decide for itself what counts as "true" and how to turn the birth date into an age, and those answers can drift apart.

User should answer these questions itself:
- is the email verified,
- is the profile complete,
- how old is the user in full years, counted from the date of birth when one is known.

The parcel layout must stay exactly as it is.

Today the class is a bag of public fields plus the Parcelable plumbing. writeToParcel and the private Parcel constructor move seventeen values in a fixed order. Among them are emailVerified and profileComplete, both declared as String, dateOfBirth as a long, and age as an int. Nothing in the class reads those values back in any interpreted way. describeContents returns 0, CREATOR builds instances, and that is all.

The program treats these values as more than strings. Elsewhere the backend user record is asked for emailVerified as a boolean, and profileComplete is written there as a literal true. Once those values land in this object they become text. A screen that wants to branch on them has to pick a rule of its own. Is "true" the only yes? Does "TRUE" count? What about "1"? Two screens with different rules would disagree about the same user.

Age has the same problem in a different shape. The object carries the raw date of birth, the formatted dateOfBirthString and a stored age, and nothing keeps the three consistent. A User assembled from the backend record probably fills dateOfBirthString and perhaps dateOfBirth, but the age field may just sit at its default of 0. A screen reading age would then report a newborn. A screen that computes from dateOfBirth would have to repeat the calendar arithmetic. That arithmetic is easy to get wrong around the birthday itself.

I want the object to interpret its own data, so I am adding behaviour here rather than in a utility class. One option the code itself suggests is to change emailVerified and profileComplete to boolean fields. I rule that out. The fields are public and other code assigns strings to them. They are also written with writeString and read with readString in a fixed position. Changing their type would change the parcel layout that the comments warn about, and would break every caller that assigns text.

A second option is to keep age in sync through setters. Every field is public and assigned directly, so a setter would be bypassed as often as it is used. Derivation at read time is the robust choice. So the fields stay exactly as they are, writeToParcel and the Parcel constructor stay untouched, and the new methods are read-only views.

For the flags I add a private static helper. It trims the value and accepts "true" in any letter case, or "1". Null, empty and anything else count as not set. isEmailVerified and isProfileComplete both delegate to it so the rule lives in one place. Treating null as false also matches how a missing flag should behave. For example, emailVerified holding "TRUE" today fails a caller's equals("true") comparison, while isEmailVerified returns true. A value of " 1 " with stray spaces also comes out true.

For age I add getAgeOn, which takes a moment in milliseconds, and getAgeInYears, which passes System.currentTimeMillis() to it. Splitting it this way lets a test pin the reference day instead of depending on the clock.

When dateOfBirth is known, getAgeOn builds two Calendar instances. It subtracts the years, then takes one off if the birthday has not yet come round. That happens when the current month is earlier than the birth month, or when the months are equal and the day of month is earlier. When dateOfBirth is unknown, it falls back to the stored age field, so callers that only ever set age keep getting that value.

The sentinel for "unknown" needs care. My first instinct was to treat anything at or below zero as unknown. That would be wrong: anyone born before 1970 has a negative value in milliseconds since the epoch, which is probably how the long is stored. So only exactly 0 means unknown. I document that on the field.

As a worked example, take a birth date of 15 June 1990 and a reference day of 14 June 2020. The year difference is 30, the months are equal and 14 is less than 15, so the result is 29. On 15 June 2020 it becomes 30. With dateOfBirth left at 0 and age at 0, the result is 0, exactly what reading age gives today. With dateOfBirth at 0 and age at 41, the result is 41.

Edge cases. A 29 February birthday in a non-leap year still counts as not reached on 28 February, because 28 is less than 29, and as reached on 1 March, because the month is later. That is the common convention. A date of birth after the reference day would give a negative difference, so the result is clamped to 0. I do not clamp the fallback age, because that is caller-supplied data I should not second-guess.

Time zones are the awkward part. Both calendars use the device default zone. If the backend stores dates of birth as midnight UTC, a device west of Greenwich would see the previous calendar day, and the age would flip one day early. I accept the default zone because it is how the device would display the date to the user, but this still has to be checked against how dateOfBirth is actually filled.

Nothing else in the file has to change for behaviour. I add java.util.Calendar to the imports. I put short comments on emailVerified, dateOfBirth, age and profileComplete explaining their raw form and pointing to the interpreting methods. I extend the header comment so it no longer describes the class purely as parcel plumbing. The parcel order, types and CREATOR stay the same, so instances already flowing between components are unaffected, and the comments about matching read and write order stay true.

Tests should cover the flag rule and the age arithmetic. For the flag: "true", "TRUE", " true " and "1" count as set, while null, "", "false", "0" and "yes" do not. For age: the day before, the day of and the day after a birthday; a 29 February birth on 28 February and 1 March of a non-leap year; a pre-1970 birth date with a negative millisecond value; a future birth date yielding 0; and the fallback to the stored age when dateOfBirth is 0. A round trip through a Parcel should also confirm that the derived answers are identical on both sides, since they depend only on fields that are already parceled.

@@ -2,12 +2,16 @@
  * Holds a user's account and profile details as public fields and lets Android pass a User between
  * components through a Parcel. writeToParcel flattens the fields, and the private Parcel
  * constructor reads them back in the same order and with the same types; CREATOR is how the
- * platform reaches that constructor.
+ * platform reaches that constructor. The flag and date-of-birth fields keep their raw form; the
+ * isEmailVerified, isProfileComplete and getAgeInYears methods interpret them so that screens
+ * receiving a User do not each have to.
  */
 package com.lanlelor.android.raw.database.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class User implements Parcelable {
 	
@@ -30,13 +34,18 @@
 
 	public String	password;
 
+	/**
+	 * Textual flag, "true" or "1" when the address is verified; read it through isEmailVerified().
+	 */
 	public String emailVerified ;
 	public String	authData ;
 	public String	address ;
 	public String	dialCode ;
 	public String	phoneNumber ;
 	public String	dateOfBirthString ;
+	/** Date of birth in milliseconds since the epoch; exactly 0 when unknown. */
 	public long		dateOfBirth ;
+	/** Stored age, returned by getAgeInYears() only when dateOfBirth is unknown. */
 	public int		age ;
 	public String	sex ;
 	public String	maritalStatus ;
@@ -44,12 +53,58 @@
 	public String	fullname ;
 	public String	facebookEmail	;
 	public String	userImage ;
+	/** Textual flag, "true" or "1" when complete; read it through isProfileComplete(). */
 	public String	profileComplete ;
 	
 	public User(){
 		
 	}
 	
+	/**
+	 * Whether the email address is verified, reading emailVerified as a textual flag.
+	 */
+	public boolean isEmailVerified() {
+		return isTrueFlag(emailVerified);
+	}
+
+	/**
+	 * Whether the profile is complete, reading profileComplete as a textual flag.
+	 */
+	public boolean isProfileComplete() {
+		return isTrueFlag(profileComplete);
+	}
+
+	/**
+	 * Age in full years as of now. Derived from dateOfBirth when it is known, otherwise the
+	 * stored age.
+	 */
+	public int getAgeInYears() {
+		return getAgeOn(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in full years on the given day (milliseconds since the epoch). A birthday counts from
+	 * its own day onwards; a date of birth after the given day yields 0. When dateOfBirth is
+	 * unknown the stored age is returned unchanged.
+	 */
+	public int getAgeOn(long nowMillis) {
+		if (dateOfBirth == 0) {
+			return age;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(dateOfBirth);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because no file descriptors are written into the parcel.
@@ -103,4 +158,16 @@
 		this.userImage = in.readString();
 		this.profileComplete = in.readString();
 	}
+
+	/**
+	 * Reads a textual flag: "true" in any case or "1" count as set; null, empty or anything else
+	 * does not.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
